This test class promises that rows survive closing and reopening the database, but several tests only check the instance that did the writing. The checks for hidden and merged books, progress upserts, tag kinds, dedup and shelf merges never look at the file again, so a result that is right in the running app but wrong after a restart would pass. Those tests should assert the same outcome before and after a reopen. Progress and auto tags should also be written again on the reopened database, to show that their rules still hold there. No existing check may be lost.

The header of this test class states its premise: the database lives on a real file so that rows must survive closing and reopening it. The tests for merges, progress, tag kinds, dedup and shelf merges do not use that premise. Each of them writes through one MangaDao and then asserts through that same MangaDao. They therefore prove what the open instance answers, and say nothing direct about what a later instance reads from the file.

The cause is simply that a reopen costs extra lines. A test that wants both views today has to write its assertions, call open() again, and repeat the assertions on the new dao. Nothing in the class makes that cheap, so these tests stop after the live half. What is missing is one small way to state an expectation once and have it checked on both sides of a reopen.

I want a private helper, checkLiveAndReopened, that takes a suspend lambda with a MangaDao parameter. It runs the lambda on the dao of the current db, then calls open() and runs the same lambda on the dao that open() returns. Because open() already closes the earlier instance and builds the next one on the same file, the helper needs no closing logic of its own.

The obvious alternative is to append a bare open() and a second copy of the assertions to each test. That doubles the expected values, and two copies can drift apart when somebody changes one of them. Another option is to reopen before asserting and drop the live check, but then a failure no longer tells whether the write went wrong or the stored state did. Running one lambda twice keeps the live check and adds the stored one.

The return type of the helper needs care. It would be convenient to return the reopened dao so that a test can carry on with it. However, these tests are written as expression bodies with runBlocking, so the type of the last expression becomes the return type of the test method. JUnit 4 requires test methods to be void, so a test ending in a helper call that returns a MangaDao would be rejected. I keep the helper returning Unit.

The consequence is that a dao obtained before the helper call belongs to a closed database afterwards. A test that goes on writing has to take a fresh one from db!!.mangaDao(). That is easy to get wrong, so the KDoc of the helper says it. It only matters in the tests for merges, progress and tags, because the dedup and shelf tests end with their check.

In the merge test, the first check expects getVisibleBooks to give only the merged id and getMergeMembers to give a and b. Today the dissolve step then runs on the very instance that created the merge. With the helper in between, dissolveMerge runs on a reopened database, so it has to work from the membership stored in the file. The second check then expects the merged row to be gone and a and b to be visible again, live and after another reopen.

The progress test shows the difference with concrete values. The second upsert passes page 9 and a page count of 10, and the present assertions read one row with lastPage 9 and totalPages 30 from the live dao. Under the new lines the same four assertions run on the live dao and then on a reopened one. If the 30 were somehow right only in the open instance, the second run would fail, while the present test would pass.

I also want one more upsert there, made on the reopened database: page 12, completed, with a page count of 25. The existing rule keeps the larger page count, so the expected row has lastPage 12 and totalPages 30. The value 25 is deliberately below 30, because a larger value could not show that the stored count takes part in the comparison. Using single() on the list also pins that the upsert finds the stored row instead of creating a second one.

That extra upsert moves the last page, so the check after hideProgress has to expect 12 where it expects 9 now, and its comment has to say so too. The strength of the check is the same: the list for the book is empty, while getProgress still returns the row with its last page. Running it after a reopen adds that the hidden state is itself stored, and does not merely filter the live list.

For tags, the present assertions expect manual and new on the book, and three tags in total. I keep all of them and run them on both sides. One of them calls ensureTag, which can write, so running it twice deserves a thought. It is called for a tag that already exists, and the count of three follows it each time. A duplicate created by either call would therefore break the count, which makes the repetition useful rather than harmful.

The tag test also gains a replacement made after the reopen: kind 0 is set to newer. The link for manual was written with kind 1 by an earlier instance, so this step only comes out right if the kind is stored with the link. The book must then carry manual and newer, and the tag list must hold four entries, because replacing a set unlinks a tag without deleting it.

For dedup, the DedupOutcome comparison stays outside the helper, since it looks at a returned value and not at stored rows. What goes inside is the surviving book list and the progress that has moved to dup, with lastPage 4. The shelf merge is similar: only target may remain, and it holds a and b once each. I pass the assertions over unchanged apart from the dao they use.

I expect no production code to change, because every expectation here is either one the tests already state or follows from the rule they describe. The extra cost is a few more database builds on the same file within these tests, which seems acceptable for what they now prove. The file is still deleted in tearDown after whichever instance is current has been closed, so the tests stay isolated from each other. The class header should mention the helper, so that the next test that needs both views uses it.

@@ -1,7 +1,8 @@
 /*
  * Tests the Room database MangaDatabase on a real file, "test.db", so that rows must survive
  * closing and reopening it. open() closes any earlier instance, builds a new one on the same file
- * and returns its MangaDao. tearDown closes the database and deletes the file, so no test sees
+ * and returns its MangaDao. checkLiveAndReopened runs the same assertions before and after such
+ * a reopen. tearDown closes the database and deletes the file, so no test sees
  * another test's rows. Each test runs its suspend DAO calls inside runBlocking and covers
  * persistence, hidden and merged books, progress upserts, tag kinds, insert conflict handling,
  * cascading deletes, stable-id inserts, dedup and shelf merges.
@@ -44,6 +45,16 @@
         return opened.mangaDao()
     }
 
+    /**
+     * Runs [verify] on the open database and once more after a reopen, so one set of assertions
+     * covers both the live instance and what it wrote to disk. The reopened instance stays in db;
+     * a MangaDao obtained before this call belongs to a closed database and must not be used again.
+     */
+    private suspend fun checkLiveAndReopened(verify: suspend (MangaDao) -> Unit) {
+        verify(db!!.mangaDao())
+        verify(open())
+    }
+
     @After
     fun tearDown() {
         db?.close()
@@ -118,14 +129,18 @@
         // mergeBooks returns a new book id; the visible list then holds only that id, with a, b
         // and the hidden book left out.
         val merged = dao.mergeBooks(listOf(a, b), "AB")
-        assertEquals(listOf(merged), dao.getVisibleBooks().first().map { it.id })
-        assertEquals(listOf(a, b), dao.getMergeMembers(merged).map { it.id })
+        checkLiveAndReopened { current ->
+            assertEquals(listOf(merged), current.getVisibleBooks().first().map { it.id })
+            assertEquals(listOf(a, b), current.getMergeMembers(merged).map { it.id })
+        }
 
         // Dissolving deletes the merged row and makes a and b visible again, while the hidden book
-        // stays out.
-        dao.dissolveMerge(merged)
-        assertNull(dao.getBookById(merged))
-        assertEquals(setOf(a, b), dao.getVisibleBooks().first().map { it.id }.toSet())
+        // stays out. It runs on the reopened database, so it works from the stored membership.
+        db!!.mangaDao().dissolveMerge(merged)
+        checkLiveAndReopened { current ->
+            assertNull(current.getBookById(merged))
+            assertEquals(setOf(a, b), current.getVisibleBooks().first().map { it.id }.toSet())
+        }
     }
 
     @Test
@@ -136,17 +151,30 @@
         // The second upsert replaces lastPage with 9 and completed with true but keeps totalPages
         // at 30, the larger of 30 and 10, and still leaves one row.
         dao.upsertProgress(id, "ch1", 9, true, 200L, 10)
-        val rows = dao.getAllProgressForBook(id)
-        assertEquals(1, rows.size)
-        assertEquals(9, rows[0].lastPage)
-        assertEquals(30, rows[0].totalPages)
-        assertTrue(rows[0].completed)
+        checkLiveAndReopened { current ->
+            val rows = current.getAllProgressForBook(id)
+            assertEquals(1, rows.size)
+            assertEquals(9, rows[0].lastPage)
+            assertEquals(30, rows[0].totalPages)
+            assertTrue(rows[0].completed)
+        }
+
+        // An upsert on the reopened database still finds the stored row: lastPage moves to 12,
+        // and totalPages stays at 30 instead of dropping to 25.
+        db!!.mangaDao().upsertProgress(id, "ch1", 12, true, 300L, 25)
+        checkLiveAndReopened { current ->
+            val row = current.getAllProgressForBook(id).single()
+            assertEquals(12, row.lastPage)
+            assertEquals(30, row.totalPages)
+        }
 
         // hideProgress takes the row out of getAllProgressForBook, but getProgress still returns
-        // lastPage 9, so hiding does not delete it.
-        dao.hideProgress(id, "ch1")
-        assertTrue(dao.getAllProgressForBook(id).isEmpty())
-        assertEquals(9, dao.getProgress(id, "ch1")?.lastPage)
+        // lastPage 12, so hiding does not delete it.
+        db!!.mangaDao().hideProgress(id, "ch1")
+        checkLiveAndReopened { current ->
+            assertTrue(current.getAllProgressForBook(id).isEmpty())
+            assertEquals(12, current.getProgress(id, "ch1")?.lastPage)
+        }
     }
 
     @Test
@@ -158,12 +186,22 @@
         dao.setBookTags(id, listOf("manual"), 1)
         dao.setBookTags(id, listOf("old"), 0)
         dao.setBookTags(id, listOf("new"), 0)
-        assertEquals(setOf("manual", "new"), dao.getTagsForBookList(id).map { it.name }.toSet())
-        // Tags are found case-sensitively by name and reused, not duplicated.
-        assertEquals(dao.ensureTag("new"), dao.findTagByName("new")?.id)
-        // Three tags exist, "manual", "old" and "new": replacing the 0 set unlinks "old" but does
-        // not delete the tag.
-        assertEquals(3, dao.getAllTagsList().size)
+        checkLiveAndReopened { current ->
+            assertEquals(setOf("manual", "new"), current.getTagsForBookList(id).map { it.name }.toSet())
+            // Tags are found case-sensitively by name and reused, not duplicated.
+            assertEquals(current.ensureTag("new"), current.findTagByName("new")?.id)
+            // Three tags exist, "manual", "old" and "new": replacing the 0 set unlinks "old" but
+            // does not delete the tag.
+            assertEquals(3, current.getAllTagsList().size)
+        }
+
+        // The kind has to be stored with the link: replacing the 0 set on the reopened database
+        // swaps "new" for "newer" and still leaves "manual" alone.
+        db!!.mangaDao().setBookTags(id, listOf("newer"), 0)
+        checkLiveAndReopened { current ->
+            assertEquals(setOf("manual", "newer"), current.getTagsForBookList(id).map { it.name }.toSet())
+            assertEquals(4, current.getAllTagsList().size)
+        }
     }
 
     @Test
@@ -224,8 +262,10 @@
         // dup and deletes first, and first's chapter progress moves to dup.
         val result = dao.dedupMigrateAndDelete(listOf(dao.getAllBooksAnyHidden()))
         assertEquals(listOf(DedupOutcome(dup, listOf(first))), result.outcomes)
-        assertEquals(listOf(dup), dao.getAllBooksAnyHidden().map { it.id })
-        assertEquals(4, dao.getProgress(dup, "ch1")?.lastPage)
+        checkLiveAndReopened { current ->
+            assertEquals(listOf(dup), current.getAllBooksAnyHidden().map { it.id })
+            assertEquals(4, current.getProgress(dup, "ch1")?.lastPage)
+        }
     }
 
     @Test
@@ -241,7 +281,9 @@
         // Book a is on both shelves, so after the merge the target holds a once and b, and the
         // source shelf is gone.
         dao.mergeBookshelves(target, listOf(source))
-        assertEquals(listOf(target), dao.getAllBookshelvesList().map { it.id })
-        assertEquals(listOf(a, b), dao.getBooksInShelfList(target).map { it.bookId }.sorted())
+        checkLiveAndReopened { current ->
+            assertEquals(listOf(target), current.getAllBookshelvesList().map { it.id })
+            assertEquals(listOf(a, b), current.getBooksInShelfList(target).map { it.bookId }.sorted())
+        }
     }
 }
